Rectangular highlight holes always get an 18px corner radius, so callers can get neither square holes nor rounder ones to match the shapes of the views being highlighted. Callers need a way to choose the corner radius of rectangular holes.

When the shape is RECT, drawOverlay grows info.rectF by the masker paddings and then calls overlayCanvas.drawRoundRect(info.rectF, 18, 18, highlightPaint). Both radii are literals. Every rectangular hole therefore has 18px rounded corners, whatever the highlighted view looks like. A square button gets rounded cutouts. A pill-shaped control gets corners that are too tight. The arrows and the CIRCLE branch do not depend on this value, so the radius is one thing a caller cannot influence for rectangles.

I'll add a cornerRadius field that defaults to 18f, so existing callers draw exactly what they draw today. I'll also add a public setCornerRadius(float) next to setLeftAndRight, and drawRoundRect will use the field for both radii. I considered taking the radius as another constructor argument. HighLight builds this view with a six-argument constructor and already configures leftAndRight through a setter after construction, so a setter follows the existing pattern and leaves that call site untouched. I'm keeping a single value for both x and y because the current call uses equal radii and nobody needs elliptical corners.

Negative radii make no sense for drawRoundRect, so the setter clamps them with Math.max(0, cornerRadius). Zero then gives plain square corners. The new value is only read inside drawOverlay, which runs from onLayout when the bounds changed. As with setLeftAndRight, the setter has to be called before that layout pass, and its comment says so. CIRCLE holes ignore the value, and the comment states that too. A test should check that the default still produces 18px corners, that a value of 0 gives square holes, and that -5 is treated as 0.

For example, take a highlighted rect (100,200,300,260) with paddings (-10,-10,10,10). Today it becomes (90,190,310,270) and is erased with radius 18. With no setter call the result is the same. After setCornerRadius(0) the hole is a sharp-cornered 220×80 rectangle. After setCornerRadius(40) the hole is a capsule, with 40px corners on an 80px-tall rect.

@@ -58,6 +58,10 @@
      * 是否左右箭头
      */
     private boolean leftAndRight;
+    /**
+     * Corner radius in pixels of the rounded holes drawn for RECT shapes. Defaults to 18.
+     */
+    private float cornerRadius = 18f;
 
     private LayoutInflater inflater;
     /**
@@ -187,7 +191,7 @@
                         info.rectF.top + info.maskerPaddingIndfo.paddingTop,
                         info.rectF.right + info.maskerPaddingIndfo.paddingRight,
                         info.rectF.bottom + info.maskerPaddingIndfo.paddingBottom);
-                overlayCanvas.drawRoundRect(info.rectF, 18, 18, highlightPaint);
+                overlayCanvas.drawRoundRect(info.rectF, cornerRadius, cornerRadius, highlightPaint);
             }
 
 
@@ -285,4 +289,13 @@
     public void setLeftAndRight(boolean leftAndRight) {
         this.leftAndRight = leftAndRight;
     }
+
+    /**
+     * Sets the corner radius of RECT holes in pixels. Negative values are treated as 0, which gives
+     * square corners. CIRCLE holes ignore it. Like setLeftAndRight, it must be called before a
+     * layout pass to affect the next redraw.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
 }
